The FlyingView drag check only proves that a released square is kept inside its parent on the right and bottom edges. Nothing checks that a throw past the top-left corner is stopped at the left and top edges. After the move, only the square's left position is checked, not its top. A mistake in either axis could go unnoticed.

Please add a check that throws the square up and to the left and expects it to settle in the corner. Also check the vertical follow during the drag. The screen setup should stay written once rather than copied between the drag tests.

The drag test builds a plain Activity, gives a new FlyingView the whole screen and idles the main looper so layout runs. It then takes the first child as the square. It sends raw-coordinate touch events through the touch helper. A press half a side to the right of the square is refused. A press at the square's centre is taken. A move to two sides along each axis is expected to leave the square's left at 2×side − side/2. A release at twice the parent's size past the parent's origin is expected to settle the square, after another idle, with left at width − side and top at height − side.

That covers only half of the keep-inside promise in the test's own javadoc. The clamp is only exercised towards the far edges. A bound that limits the maximum but forgets the minimum would pass unnoticed, and so would one that mixes up width and height on one side. The same is true after the move. The finger travels the same distance on both axes, but only getLeft is compared. A vertical follow that ignores the grab offset, or uses the x offset for y, would not fail anything.

I want two things. First, the existing move assertion should also pin the top. The press is half a side below the square's top edge and the finger ends two sides down, so top should be 2×side − side/2 as well. With a side of 100 that is 150 on both axes. Second, I want a separate test that mirrors the far-edge throw towards the origin. It presses at the centre, drags the square to the same 150,150 spot so it really has to travel back, and then releases far above and to the left of the parent. After the looper runs, it expects left 0 and top 0.

Why drag away first instead of releasing at a negative spot right after the press? The square probably starts at the origin, since a press at half a side from the view's screen location hits it. If it never left the corner, a clamp that does nothing at all would still report 0,0. Moving it to 150,150 and asserting that position first makes the final 0,0 meaningful. It also checks the follow a second time.

For the release point I take at[0] − width and at[1] − height. Relative to the parent that is −width, −height, a full parent size beyond the top-left corner. This mirrors the existing release at twice the size, which is width, height beyond the far corner. Without a clamp the square would end near −width − side/2 or further, depending on how the view handles the offset. With the clamp, any reading other than 0 fails. MotionEvent.obtain takes negative floats without complaint, and the helper already passes raw values straight through. The comment there stays true: a fresh event carries no offset.

The second drag test needs the same setup as the first: a fresh Activity, the FlyingView as content with MATCH_PARENT params, and an idle looper before any size is read. Copying those five lines is how two tests drift apart. So I move them into a small private static helper next to touch. The helper returns the FlyingView, and the looper comment moves along with it, reworded to say the sizes read afterwards are real. The first test no longer uses its local activity for anything else, so it just calls the helper. The view keeps its context, so the activity stays reachable while the test runs.

I keep the size guard in the new test too. The parent has to be more than two sides wide and tall, otherwise the move to two sides would already hit the far clamp and 150 would not be the expected left. It is cheap and gives a clear failure instead of a confusing number if the screen size ever changes.

The file header says it holds two separate screen checks and describes "the drag test" in the singular. With a third test that is false, so I reword it to three checks and plural drag tests that each take the first child as the square. The class javadoc still fits as it is. The password screen test is untouched.

Nothing outside the test changes. No production name is used that the file did not already use: getChildAt, getLeft, getTop, getWidth, getHeight, getLocationOnScreen and the looper shadow all appear already. No new imports are needed, because Activity, FrameLayout and ViewGroup stay in use, now inside the helper. All existing assertions stay exactly as strict. Besides the helper call, the only change to the first test is one more equality on getTop.

What the new lines pin down is the set of places the square's position must hold. It must be at 150,150 after a centre press and a move to 200,200 relative to the parent, for a side of 100. It must be at 0,0 after a release a full parent size beyond the top-left corner. The existing width − side, height − side result after the far release is still checked. Together these cover the follow on both axes and the clamp on all four edges.

@@ -1,8 +1,8 @@
 /*
- * Holds two separate screen checks, each run under the FreshProcess rule. The drag test gives a
- * FlyingView the whole screen and takes its first child as the square. It then sends
+ * Holds three separate screen checks, each run under the FreshProcess rule. The drag tests give a
+ * FlyingView the whole screen and take its first child as the square. They then send
  * raw-coordinate touch events through dispatchTouchEvent to check which presses are taken, how far
- * the square follows the finger, and where it settles after release.
+ * the square follows the finger, and where it settles after release towards either corner.
  */
 package com.obvalin.digitallife.ui.controls;
 
@@ -39,13 +39,7 @@
     /** APP-16: the square is picked up where it is, follows the finger and stays inside its parent. */
     @Test
     public void squareDraggedAndKeptInside() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FlyingView flying = new FlyingView(activity);
-        activity.setContentView(flying, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // Running the main looper lets layout happen, so the widths and the on-screen location
-        // read below are real.
-        shadowOf(Looper.getMainLooper()).idle();
+        FlyingView flying = showFlying();
         View square = flying.getChildAt(0);
         int side = square.getWidth();
         int[] at = new int[2];
@@ -62,12 +56,37 @@
         // The finger grabbed the square half a side from its left edge and moved to two sides, so
         // left is 2×side − side/2; with a side of 100 that is 150.
         assertEquals(side * 2 - side / 2, square.getLeft());
+        // The grab was also half a side below the top edge, so top follows the same way.
+        assertEquals(side * 2 - side / 2, square.getTop());
         // Releasing far beyond the parent leaves the square, after the looper runs, against the
         // right and bottom edges.
         touch(flying, MotionEvent.ACTION_UP, at[0] + flying.getWidth() * 2, at[1] + flying.getHeight() * 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(flying.getWidth() - side, square.getLeft());
         assertEquals(flying.getHeight() - side, square.getTop());
+    }
+
+    /** APP-16: a square thrown past the top-left corner settles against the left and top edges. */
+    @Test
+    public void squareThrownUpLeftKeptInside() {
+        FlyingView flying = showFlying();
+        View square = flying.getChildAt(0);
+        int side = square.getWidth();
+        int[] at = new int[2];
+        flying.getLocationOnScreen(at);
+        assertTrue(side > 0 && flying.getWidth() > 2 * side && flying.getHeight() > 2 * side);
+
+        // Carry the square away from the corner first, so the release below has to bring it back.
+        assertTrue(touch(flying, MotionEvent.ACTION_DOWN, at[0] + side / 2, at[1] + side / 2));
+        touch(flying, MotionEvent.ACTION_MOVE, at[0] + side * 2, at[1] + side * 2);
+        assertEquals(side * 2 - side / 2, square.getLeft());
+        assertEquals(side * 2 - side / 2, square.getTop());
+        // Releasing a whole parent size above and left of the parent leaves the square, after the
+        // looper runs, against the left and top edges.
+        touch(flying, MotionEvent.ACTION_UP, at[0] - flying.getWidth(), at[1] - flying.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, square.getLeft());
+        assertEquals(0, square.getTop());
     }
 
     /** APP-16: the password screen shows its title and its back closes it. */
@@ -79,6 +98,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Gives a new FlyingView the whole screen of a fresh activity and lets layout run. */
+    private static FlyingView showFlying() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlyingView flying = new FlyingView(activity);
+        activity.setContentView(flying, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Running the main looper lets layout happen, so the widths and the on-screen location
+        // read afterwards are real.
+        shadowOf(Looper.getMainLooper()).idle();
+        return flying;
+    }
+
     private static boolean touch(View view, int action, float rawX, float rawY) {
         long now = SystemClock.uptimeMillis();
         // A fresh event carries no offset, so its raw coordinates equal the x and y given; callers
